The preferences helper repeats the same three-step editor sequence in every write: once for strings, once for ints and once for logging out. It also spells out the "null" sentinel and the flag value 1 as bare literals in several places, and the login check wraps a plain comparison in an if/else. The helper should read as one consistent pattern, with the sentinel and the flag value each written once. Every key, stored value, default and return value must stay exactly as it is, because existing installs and callers depend on them.

The class stores account details and two one-time flags in a private preferences file. Every write goes through the same ritual. It obtains an editor from sharedPreferences.edit(), calls one mutator on it, then calls commit. putString, putInt and outLogin each spell this out over three statements with a local editor variable that exists only to be used twice. Nothing differs between them except the mutator, so the sequence is noise.

SharedPreferences.Editor already supports chaining: putString, putInt and remove each return the editor. So each of these methods can become a single expression, for example sharedPreferences.edit().putString(key, value).commit(). It stays synchronous, and the boolean result is still dropped, which is what the javadoc on putString promises. I prefer chaining to a new private commit helper. A helper would add another method to read through just to wrap one call, and it would not remove any more repetition than chaining does.

The second piece of duplication is the sentinel. getStringValue passes the four-character text "null" as the default, and isApplicationLogin compares against the same literal on its own. The two must agree, or the login check quietly breaks, yet nothing ties them together. Callers elsewhere in the program also compare against "null" directly, for instance when checking the user id or the user name. So the text itself is part of the contract and must not change. I will name it once as a private constant, MISSING_VALUE, still holding "null", and use it in both places. The callers keep comparing against the same text and get the same strings back.

isApplicationLogin itself is an if/else that returns false in one branch and true in the other. It collapses to returning the negation of MISSING_VALUE.equals(getUserId()). I put the constant on the left. getUserId cannot return a Java null today, because a missing key yields the default. Putting the constant on the left is simply the conventional, safe order and costs nothing. The comment above the method stays true: an empty stored id still counts as logged in, and an absent key or the literal text "null" counts as logged out. I will extend the comment slightly so it says why the text "null" is the boundary.

The one-time flags write the bare number 1 in two setters, setApplicationStartInfo and setApplicationFirstShowWechat. The javadoc on their getters documents that 1 means "set". I will give the value a name, FLAG_SET, with the value 1, next to the sentinel and the key constants, and use it in both setters. The stored integer stays 1, so saved data from earlier installs reads the same. The getter comments that speak of 0 and 1 remain accurate. I leave the 0 default in getIntValue alone. The getter javadocs describe it directly, and it is not repeated anywhere else.

Some examples. With no user id stored, getUserId returns "null" before and after the change. The old check takes the equals branch and returns false. The new expression evaluates !true, which is also false. After setUserId("42"), the old code falls into the else branch and returns true, and the new code evaluates !"null".equals("42"), which is true. After outLogin, the chained remove(KEY_USER_ID).commit() deletes the key just as the three-statement version did, and the check returns false again. For the flags, a fresh install reads 0 from getisApplicationFirstStart. After setApplicationStartInfo it reads 1, and that value is now written through FLAG_SET.

One edge case is worth noting. Calling setUserId(null) hands a null value to putString. The preferences framework treats that as removing the key, so the getter falls back to MISSING_VALUE. That happens identically with chaining, because the same putString call is made on the same editor. No key name, default, or commit-versus-apply choice changes, so nothing persisted is affected.

A test against a real or fake SharedPreferences should pin down a few things. Missing string keys must return exactly "null". isApplicationLogin must be false on a fresh store, true after any setUserId with a non-null id other than the text "null", including an empty string, and false again after outLogin. Both flag getters must move from 0 to 1 after their setters run. Other stored values must survive outLogin untouched, since only the user id is removed.

@@ -25,6 +25,10 @@
     private static final String KEY_ID_CARD_NUM = "KEY_ID_CARD_NUM";
     private static final String KEY_DMYX_QQ = "KEY_DMYX_QQ";
     private static final String KEY_USER_ICON = "KEY_USER_ICON";
+    // Default returned for any string key that has never been written; callers compare with it.
+    private static final String MISSING_VALUE = "null";
+    // Value stored under a one-time flag key once that flag has been raised.
+    private static final int FLAG_SET = 1;
     private static SGSharedPrefUtils sgSharedPrefUtils;
     private static SharedPreferences sharedPreferences;
 
@@ -45,15 +49,11 @@
      * boolean result is ignored.
      */
     private void putString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     private void putInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        sharedPreferences.edit().putInt(key, value).commit();
     }
 
     /**
@@ -61,15 +61,13 @@
      * stored values stay in place.
      */
     public void outLogin() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(KEY_USER_ID);
-        editor.commit();
+        sharedPreferences.edit().remove(KEY_USER_ID).commit();
     }
 
     private String getStringValue(String key) {
         // A missing key yields the four-character string "null", not a Java null, so callers can
         // compare it with equals without a null check.
-        return sharedPreferences.getString(key, "null");
+        return sharedPreferences.getString(key, MISSING_VALUE);
     }
 
     private int getIntValue(String key) {
@@ -102,12 +100,8 @@
 
     public boolean isApplicationLogin() {
         // True whenever any user id is stored, including an empty string; false only when the key
-        // is absent or holds the text "null".
-        if (getUserId().equals("null")){
-            return false;
-        }else {
-            return true;
-        }
+        // is absent or holds the text "null", which is what getUserId returns for a missing key.
+        return !MISSING_VALUE.equals(getUserId());
     }
 
     public void setOldPassword(String oldPassword) {
@@ -169,7 +163,7 @@
     }
 
     public void setApplicationStartInfo() {
-        putInt(KEY_FIRST_START, 1);
+        putInt(KEY_FIRST_START, FLAG_SET);
     }
 
     public void setDMYXQQ(String qq) {
@@ -188,6 +182,6 @@
     }
 
     public void setApplicationFirstShowWechat() {
-        putInt(KEY_SHOW_WECHAT, 1);
+        putInt(KEY_SHOW_WECHAT, FLAG_SET);
     }
 }
